HorseVideoPlayerActivity always starts a video with the viewer's saved quality, subtitle, audio and speed. A screen that launches it cannot ask for different values for one playback without overwriting those saved preferences. Let the launching intent carry optional extras named "preferredQuality", "preferredSubtitle", "preferredAudio" (strings) and "preferredSpeed" (a positive int), which apply to that playback only and are never saved. A quality the video does not offer should fall back to today's choice. If a saved preference changes during playback, the changed value should win from then on. Launches without these extras must behave as they do now.

The player arguments take quality, subtitle, audio and speed from one source each, the first value of the matching DataStoreManager flow. When nothing is saved, quality falls back to the first profile, subtitle to "tc" and speed to 1, while the "audio" key is left out. None of these four lookups consults the intent. A caller that wants one video in a particular audio track or at a particular speed therefore has to write to the saved preferences first, and that changes every later playback as well.

The smallest contract that meets the need is four optional intent extras, because this activity already receives its launch data that way. I name them "preferredQuality", "preferredSubtitle", "preferredAudio" and "preferredSpeed". Each one is independent, so a caller can ask for an audio track alone and leave the other three settings to the viewer's preferences. Nothing is written to DataStoreManager, so the request ends with the activity.

A plain "extra, else saved value" expression at each lookup would be shorter, but it goes wrong on a refresh. The comment at the start of onCreate says that every customer emission repeats the setup and gives the player a rebuilt bundle. If the extra always won, a viewer who changed the audio during playback would be switched back to the requested track at the next emission. The player probably stores such choices through DataStoreManager, and today a rebuilt bundle picks up whatever is stored by then. I want to keep that property.

Applying the extras only to the first bundle is the other obvious choice, and it fails in the opposite direction. With a requested speed of 2 and a saved speed of 1, the first customer emission after the start would drop playback back to 1, although nobody asked for that. The request has to survive a refresh and yield only when the saved value has really moved.

So each setting gets a small holder, RequestedSetting, which keeps the requested value and the saved value seen at the first resolve call. Later calls compare the current saved value with that first one. Once they differ, the request is dropped for good, even if the saved value later returns to where it started. The class is generic because three settings are strings and the speed is an Int, and four hand-written copies of this comparison would be easy to get subtly wrong.

Quality needs one more rule, because it selects a stream and is not merely passed on. At present a saved quality that matches no profile leaves url null, and the first profile is used. If an unavailable request simply replaced the saved quality, it would also hide a saved quality that the video does offer. The resolve function therefore takes an availability check, and for quality that check demands a profile with the same quality and a non-null streamingPath. When the check fails, the saved quality is used, and the existing fallback to the first profile still stands behind it.

Take profiles SD and HD, in that order, with a saved quality of "SD". Under the present lines the SD path is chosen, whatever the caller puts in the intent. Under the new lines, "preferredQuality" set to "HD" makes both url and quality refer to HD. With "4K" requested, no profile matches, so the saved "SD" is used exactly as now. With "4K" requested and "HD" saved, the result is HD rather than the first profile.

Now take a saved speed of 1 and "preferredSpeed" set to 2. The present code puts 1 into the bundle, whereas the new code puts 2. A refresh with the saved speed still at 1 puts 2 again. If the saved speed has become 3 by the next refresh, 3 goes into the bundle, and every later refresh follows the saved value too. Without the extra, resolve returns the saved speed each time, and the fallback of 1 is unchanged.

The extras are read straight after super.onCreate, before the collector is launched. A coroutine in lifecycleScope can start running immediately, so reading them first means that the first bundle cannot be built without the requests, however quickly the customer arrives. For the speed, getInt returns 0 when the key is missing. Treating anything that is not above 0 as no request covers both a missing key and a meaningless value, without a separate containsKey test.

Requested subtitle and audio values are passed on unchecked, which is also how the saved values are treated now. Whether the fragment copes with a code that the video lacks still has to be checked, but a saved code can raise the same question today. The saved subtitle is converted with toString before it is resolved, which fits the existing conversion when it is put into the bundle. The audio key is still omitted when there is neither a request nor a saved value.

Two limits remain, and I accept them. If the viewer picks the very value that was already saved, the stored preference does not move, so a later refresh applies the request again; closing that gap would need a signal from the player itself. A recreated activity also starts with fresh holders and the same intent, so it honours the request once more. I also know that TVBVideoFragment reads getSubscribed from this activity, and nothing here touches that property.

Tests should pin the resolve rules first: no request returns the saved value, a request wins while the saved value is steady, and a changed saved value wins permanently, even after it changes back. A rejected availability check should return the saved value. At the activity level, I would check that a launch without extras yields the same uri, subtitle, audio and speed entries as today, and that an unavailable requested quality leaves the saved one in force. A "preferredSpeed" of 0 should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Plays one on-demand video. onCreate reads the checkout, item, episode, programme details and
- * subscription flag from the intent extras. Each time the stored customer is emitted, it resets
+ * subscription flag from the intent extras, plus optional quality, subtitle, audio and speed
+ * requests for this playback. Each time the stored customer is emitted, it resets
  * concurrent-viewing control, starts or refreshes the player fragment, and prepares a timed
  * video-start event. The bundle getter builds the player arguments by blocking on saved quality,
  * subtitle, audio, speed and advertising ID preferences, and sends a screen-open tracking event
@@ -87,6 +88,14 @@
      */
     var titleOnly = false
 
+    /**
+     * Settings the launching intent asks for in this playback only. They are never saved.
+     */
+    private var requestedQuality = RequestedSetting<String>(null)
+    private var requestedSubtitle = RequestedSetting<String>(null)
+    private var requestedAudio = RequestedSetting<String>(null)
+    private var requestedSpeed = RequestedSetting<Int>(null)
+
     @Inject
     lateinit var customerDao: CustomerDao
 
@@ -104,6 +113,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the collector starts, so the first bundle already sees the requests.
+        intent.extras?.let {
+            requestedQuality = RequestedSetting(it.getString("preferredQuality"))
+            requestedSubtitle = RequestedSetting(it.getString("preferredSubtitle"))
+            requestedAudio = RequestedSetting(it.getString("preferredAudio"))
+            // getInt gives 0 for a missing key, so only a positive speed counts as a request.
+            requestedSpeed = RequestedSetting(it.getInt("preferredSpeed").takeIf { speed -> speed > 0 })
+        }
         // The collector stays active for the activity's lifecycle, so every customer emission
         // repeats the whole setup: concurrency control is reset, the player gets a rebuilt bundle,
         // and initLpUtil may replace lpUtil.
@@ -259,16 +276,23 @@
                 val savedQuality = DataStoreManager(this@HorseVideoPlayerActivity).getFromDataStore(
                     DataStoreManager.QUALITY).first()
 
-                // A saved quality wins only if some profile has that exact quality; otherwise the
-                // first profile's path and quality are used. With profiles [SD, HD], a saved "HD"
-                // picks HD, while a saved "4K" falls back to SD, and the quality label then reads
-                // "SD".
-                var url = if (savedQuality != null) {
-
-                    quality = savedQuality
+                // A requested quality that no profile can play gives way to the saved one.
+                val preferredQuality = requestedQuality.resolve(savedQuality) { requested ->
+                    videoCheckout.profiles.any {
+                        it.quality == requested && it.streamingPath != null
+                    }
+                }
+
+                // The preferred quality wins only if some profile has that exact quality; otherwise
+                // the first profile's path and quality are used. With profiles [SD, HD], a saved
+                // "HD" picks HD, while a saved "4K" falls back to SD, and the quality label then
+                // reads "SD".
+                var url = if (preferredQuality != null) {
+
+                    quality = preferredQuality
 
                     videoCheckout.profiles.firstOrNull {
-                        it.quality == savedQuality
+                        it.quality == preferredQuality
                     }?.streamingPath
                 } else null
 
@@ -282,27 +306,27 @@
                 bundle.putString("uri", url)
 
 
-                // With no saved subtitle, "tc" is used.
-                val subtitle =
+                // With no requested or saved subtitle, "tc" is used.
+                val subtitle = requestedSubtitle.resolve(
                     DataStoreManager(this@HorseVideoPlayerActivity).getFromDataStore(
-                        DataStoreManager.SUBTITLE).first()
+                        DataStoreManager.SUBTITLE).first()?.toString())
                         ?: "tc"
 
                 bundle.putString("subtitle",
                     subtitle.toString())
 
-                val audio = DataStoreManager(this@HorseVideoPlayerActivity).getFromDataStore(
+                val savedAudio = DataStoreManager(this@HorseVideoPlayerActivity).getFromDataStore(
                     DataStoreManager.AUDIO).first()
-                // The "audio" key is left out when nothing is saved, so the fragment falls back to
-                // its own default.
+                val audio = requestedAudio.resolve(savedAudio)
+                // The "audio" key is left out when nothing is requested or saved, so the fragment
+                // falls back to its own default.
                 if (audio != null) {
                     bundle.putString("audio", audio)
                 }
-                // A stored speed is cast to Int?, and 1 is used when none is saved.
-                bundle.putInt("speed", DataStoreManager(
-                    this@HorseVideoPlayerActivity).getFromDataStore(
+                // A stored speed is cast to Int?, and 1 is used when none is requested or saved.
+                val savedSpeed = DataStoreManager(this@HorseVideoPlayerActivity).getFromDataStore(
                     DataStoreManager.SPEED).first() as Int?
-                    ?: 1)
+                bundle.putInt("speed", requestedSpeed.resolve(savedSpeed) ?: 1)
                 // The asset name joins the item's nameTc, "_" and the episode name; for example,
                 // item "X" with episode name "E1" gives "X_E1".
                 bundle.putString("youboraAssetName",
@@ -548,4 +572,28 @@
         // dialog, such as Back.
         PlayerConcurrentHelper.pauseSnapshotListener();
     }
+
+    /**
+     * A setting requested for this playback. It wins over the saved preference until that
+     * preference changes; from then on the saved value is used.
+     */
+    private class RequestedSetting<T : Any>(private val requested: T?) {
+        private var isResolved = false
+        private var isDropped = false
+        private var savedAtStart: T? = null
+
+        /**
+         * Called once per bundle with the current saved value. A request that isAvailable rejects
+         * gives way to the saved value.
+         */
+        fun resolve(saved: T?, isAvailable: (T) -> Boolean = { true }): T? {
+            if (!isResolved) {
+                isResolved = true
+                savedAtStart = saved
+            } else if (saved != savedAtStart) {
+                isDropped = true
+            }
+            return requested?.takeIf { !isDropped && isAvailable(it) } ?: saved
+        }
+    }
 }
